The internal-barcode label only ever prints EAN-13. Codes that are not exactly thirteen digits, such as eight-digit EAN-8 codes or alphanumeric internal codes, make the encoder throw. One such record aborts the whole print job. Thirteen-digit codes with a wrong check digit print a symbol that scanners reject.

The label should choose the symbology per code. Valid EAN-13 and EAN-8 codes should print as those symbologies. Everything else should print as Code 128 so that it scans back as stored. Callers who want the old strict behaviour must be able to switch that fallback off.

Today every record goes through one path in `output`. A `BarcodeEAN` is created, given `barHeight`, the raw `Code_` value, an X of 0.98 and centred text, and then `createImageWithBarcode(cb, null, null)` turns it into the image for the barcode cell. `BarcodeEAN` starts out as EAN-13, and nothing changes its type. So the label silently assumes that every `Code_` is a thirteen-digit, correctly checked EAN.

That assumption fails in ordinary data. The file title says these are internal barcodes, and internal codes are often shorter, longer or contain letters. The EAN-13 encoder turns each character into a digit index by subtracting '0' and then reads thirteen positions. A value like "AB-1007" or "12345678" therefore probably ends in an index-out-of-bounds exception inside the encoder.

That exception escapes `output`, which declares no handling for it. The table is only added to the document after the loop, so one bad record loses every label in the batch. A thirteen-digit code whose last digit is not the correct check digit does encode, but it gives a symbol a scanner refuses.

What I want is per-code selection. Exactly thirteen digits with a valid check digit print as EAN-13, as they do today. Exactly eight digits with a valid check digit print as EAN-8 via `setCodeType(Barcode.EAN8)` on the same `BarcodeEAN` class. Anything else prints as Code 128 through `Barcode128`, which encodes ASCII text as it stands. Both classes share the `Barcode` base, which already carries `setBarHeight`, `setX`, `setTextAlignment` and `createImageWithBarcode`. The shared configuration therefore stays in `output` and works on a `Barcode` reference, and only the choice and `setCode` move into a small private factory.

I weighed appending a check digit to twelve- or seven-digit codes and printing them as EAN. That would make labels look tidy, but the scanned value would then differ from the stored `Code_`, and any lookup by scanned code would miss. Code 128 prints the value literally, so a scan returns exactly what the record holds. That matters more for an internal label than the retail symbology does.

For the same reason I verify the check digit with `BarcodeEAN.calculateEANParity` over the first length-minus-one digits. A thirteen-digit code with a wrong final digit goes to Code 128 instead of producing an unreadable EAN.

The fallback becomes an option, `code128Fallback`, set to true in the constructor next to `fontSize` and `barHeight`. It has a getter and setter in the same style as the existing pair, and like them it must be set before `output` runs. When it is switched off, anything that is not a valid EAN-13 or EAN-8 goes to a default `BarcodeEAN` exactly as today. The old failure then still happens for callers who would rather have a hard error than a different symbology. Valid EAN-8 codes print as EAN-8 either way, because today they could only fail.

Two examples. With "4006381333931" the weights 3 and 1 from the right over the first twelve digits sum to 89, so the check digit is (10 − 9) % 10 = 1. That matches the last digit, and the label is EAN-13 both now and after the change, with the same bar height, X and alignment. With "AB-1007" the present lines throw, probably inside the EAN-13 bar computation, and no labels print. Under the new lines the value is not all digits, so with the default fallback it becomes a Code 128 symbol reading "AB-1007", and the rest of the batch prints.

Edge cases. An empty `Code_` fails the length test and, with the fallback on, goes to Code 128 with an empty text. That probably yields a start, check and stop pattern only, which is harmless but worth checking on real printers. Non-ASCII characters, such as Chinese text in `Code_`, are probably still rejected by `Barcode128`, which only encodes the ASCII range. That stays a data problem this option does not solve. A null code is treated as not-EAN by the helper. Whether `getString` can return null here still has to be checked, though it probably returns an empty string.

Width is worth a thought. A long Code 128 value at X 0.98 is wider than an EAN-13 symbol. The image still goes into the same cell with the same 60-point fixed height, and the cell layout probably scales it to the column width. That keeps the 60 + 30 label pitch that the existing comment describes, so that comment stays true.

Other places need touching too. The file-top comment says each label is an EAN barcode row and lists the constructor defaults. Both statements become incomplete, so it is rewritten to name the three symbologies and the new default. `Barcode` and `Barcode128` need imports beside `BarcodeEAN`. The local variable name `codeEANImge` stays, so the cell code that uses it needs no change. The class name that the layout test refers to and the existing getters and setters keep their signatures.

A test should pin down four things: that a valid thirteen-digit code still yields a `BarcodeEAN` of type EAN-13, that a valid eight-digit code yields EAN-8, and that "AB-1007" and a thirteen-digit code with a wrong check digit both yield Code 128 without throwing. It should also check that turning the fallback off restores the exception for "AB-1007". Since the factory is private, the practical test is rendering a small data set through `output` and asserting that it completes, or checking the behaviour by reflection. The existing label-layout test can probably be extended with one mixed data set.

@@ -1,8 +1,10 @@
 /*
- * Prints product labels with no price: each is an EAN barcode row above a description row in a
- * one-column table. The constructor sets page size, margins, title and defaults for fontSize and
- * barHeight, which output reads, so setters must run before output. Every record is repeated
- * ReportNum_ times, and the table goes into the document after all records are read.
+ * Prints product labels with no price: each is a barcode row above a description row in a
+ * one-column table. The barcode is EAN-13 or EAN-8 when Code_ is a valid code of that kind and
+ * Code 128 otherwise, unless that fallback is switched off. The constructor sets page size,
+ * margins, title and defaults for fontSize, barHeight and the fallback, which output reads, so
+ * setters must run before output. Every record is repeated ReportNum_ times, and the table goes
+ * into the document after all records are read.
  */
 package com.sytenix.pdm.reports.idcode;
 
@@ -16,6 +18,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -35,6 +39,10 @@
      * Bar height for each barcode built in output.
      */
     private float barHeight;
+    /**
+     * Whether codes that are not valid EAN-13 or EAN-8 print as Code 128 instead of failing.
+     */
+    private boolean code128Fallback;
 
     public PrintPDF_IB09TM() {
         super();
@@ -47,6 +55,7 @@
         this.setFileName(Lang.as("打印内部条码"));
         fontSize = 10;
         barHeight = 30;
+        code128Fallback = true;
 
     }
 
@@ -77,14 +86,13 @@
 
 
             // 条形码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
+            Barcode barcode = createBarcode(dataSet.getString("Code_"));
+            barcode.setBarHeight(barHeight);
+            barcode.setX(0.98f);
+            barcode.setTextAlignment(Element.ALIGN_CENTER);
             // Null colours keep the default colour; the image renders through the writer's direct
             // content.
-            Image codeEANImge = codeEAN.createImageWithBarcode(cb, null, null);
+            Image codeEANImge = barcode.createImageWithBarcode(cb, null, null);
 
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(-1);
@@ -114,6 +122,52 @@
         document.add(table);
     }
 
+    /**
+     * Chooses the symbology for one code: a valid EAN-13 or EAN-8 prints as that symbology, and
+     * anything else prints as Code 128 when the fallback is on, or as EAN-13 otherwise.
+     */
+    private Barcode createBarcode(String code) {
+        if (isEAN(code, 13) || isEAN(code, 8)) {
+            BarcodeEAN ean = new BarcodeEAN();
+            ean.setCodeType(code.length() == 8 ? Barcode.EAN8 : Barcode.EAN13);
+            ean.setCode(code);
+            return ean;
+        }
+        if (code128Fallback) {
+            Barcode128 code128 = new Barcode128();
+            code128.setCodeType(Barcode.CODE128);
+            code128.setCode(code);
+            return code128;
+        }
+        // Without the fallback the code goes to EAN-13 as it always did.
+        BarcodeEAN ean = new BarcodeEAN();
+        ean.setCode(code);
+        return ean;
+    }
+
+    /**
+     * True when code has exactly length digits and its last digit is the EAN check digit.
+     */
+    private static boolean isEAN(String code, int length) {
+        if (code == null || code.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int check = BarcodeEAN.calculateEANParity(code.substring(0, length - 1));
+        return check == code.charAt(length - 1) - '0';
+    }
+
+    public boolean isCode128Fallback() {
+        return code128Fallback;
+    }
+
+    public void setCode128Fallback(boolean code128Fallback) {
+        this.code128Fallback = code128Fallback;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
